Tapping a row in the casino bet history list does nothing today. The screen that owns the list has no way to find out which entry the user picked, for example to show its full details or act on its id. Rows should report the tapped bet history item and its position to the screen when it asks for that. A screen that does not ask should behave as it does now.

The adapter only renders. `onBindViewHolder` fills the id, description, rounded amount, type and 24-hour date for the item at `position`, then colours the row by whether the type is CREDIT or DEBIT. Nothing on the row view responds to touch, and the adapter exposes nothing beyond its constructor and its RecyclerView overrides. The activity builds it with `new CasinoBetHistoryAdapter(this, mBetHistoryList)` and holds the same list, so it knows the data. It still has no hook that tells it which row the user tapped. That gap sits in this adapter, because only the binding code has the row views.

I want a small callback interface nested in the adapter that receives the `CasinoBetHisModelItem` and its position. The screen registers it through a setter, and the field stays null by default. I prefer a setter to a third constructor argument because the current two-argument construction must keep compiling unchanged. It also lets the screen attach the listener after it creates the adapter. The click handler goes on `holder.itemView` inside `onBindViewHolder`, after the colouring. There `holder` is available, and the view is the whole row, not just one of the text views.

The handler does not capture the `position` argument. It reads `holder.getAdapterPosition()` when the click happens and then fetches the item from `mMyBetModelDataItems`. The list is shared by reference and can change before a rebind, so the position passed to `onBindViewHolder` can be stale by the time the user taps. A row that is being removed or is not yet laid out reports `RecyclerView.NO_POSITION`, and the handler ignores that case instead of indexing the list with -1. The handler also looks up `onItemClickListener` at click time, not when it binds the row. A listener set after the first rows are already bound therefore still works, with no need to notify the adapter.

If no listener is set, a tap does nothing, as today. The only side effect is that the row view becomes clickable. The row background is a plain colour set by `setBackgroundColor`, so there is probably no pressed-state drawable to show a difference. Nothing else changes: the texts, the CREDIT and DEBIT colours, `getItemId` and `getItemViewType` stay as they are. The field comment should say that null means taps are ignored.

Take a list of three items where the user taps the third row. Today nothing happens. With the new code and a listener set, the listener receives `mMyBetModelDataItems.get(2)` and the position 2. With no listener set, nothing happens, as before. A test should check that the callback gets the exact item object from the shared list and the adapter position. It should check that a tap with no listener neither throws nor calls anything. It should also check that a `NO_POSITION` holder never calls the listener.

@@ -31,9 +31,24 @@
      * Used during binding only to look up colour resources.
      */
     private Context context;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
     public CasinoBetHistoryAdapter(Context context,List<CasinoBetHisModelItem> mMyBetModelDataItems) {
         this.mMyBetModelDataItems = mMyBetModelDataItems;
         this.context = context;
+    }
+
+    /**
+     * Receives the bet history item of the row the user tapped, with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CasinoBetHisModelItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -63,6 +78,17 @@
             holder.tvType.setTextColor(context.getResources().getColor(R.color.loss_color));
             holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
         }
+
+        // The position is read at click time, since the shared list may change after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mMyBetModelDataItems.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
